When a pinned host fails the check, the SSLPeerUnverifiedException only names the host and the pins that applied to it. It says nothing about which certificates the server actually presented. Anyone diagnosing a failure (for example after a certificate rotation) cannot see what pin value would have matched, or which certificate in the chain they should be comparing against. The failure message should also list the peer chain, one certificate per line with its pin value, subject and issuer, and show an empty chain clearly. It should keep today's first line unchanged, so anything that reads that prefix still works.

Today check gathers every okhttp3.CertificatePinner.Pin whose hostname pattern matches and returns early if there are none. Otherwise it asks function0 for the chain and walks it certificate by certificate against the matching pins. If nothing matches, it throws SSLPeerUnverifiedException with one sentence: "Certificate pinning failure for " plus the hostname, then ": no pin of ", the list of matching pins, and " matches the chain". The chain is in hand at that point, but nothing about it reaches the message. The person reading the exception learns which pins were expected and nothing about what was offered.

That gap is what makes a pinning failure hard to act on. The usual fix for a failed pin is to compare the expected pin strings with the pins of the served certificates and decide whether the server or the configuration changed. Callers already build their pins with okhttp3.CertificatePinner.pin(certificate), so the same function can produce, for each presented certificate, a string that can be compared directly with the configured ones. Adding the subject and issuer names lets a reader tell the leaf from the intermediates and the root without decoding anything.

I want the text built outside check, in a private static helper, describeFailure. It takes the hostname, the chain and the matching pins. A second small helper, describeCertificate, renders one certificate. check keeps its shape: the same early return, the same single invocation of function0 and the same nested loops. Only the throw line changes, so it passes the built text to the same exception type. Keeping the loops untouched matters: the surrounding comments about when the supplier runs and about the first match ending the check stay true word for word.

The first line of the new message must be exactly today's sentence. I append "Certificate pinning failure for ", the hostname, ": no pin of ", the list and " matches the chain" through a StringBuilder. Appending an object to a StringBuilder goes through String.valueOf, so the ArrayList prints exactly as it does under string concatenation today. Anything that checks the message with startsWith or a pattern anchored at the start keeps working. Everything new goes on the following lines, each starting with "\n" and indented: a "Peer certificate chain:" header, one line per certificate, then a "Pins for <hostname>:" header with one pin per line.

I considered simply concatenating the chain into the existing sentence, as is already done with the matching list. A List of X509Certificate prints each certificate's full toString, though: many lines of fields, extensions and key material per certificate. That would drown the one value that matters. Printing the computed pin, subject and issuer keeps each certificate to a single readable line. I also considered running the chain through certificateChainCleaner before describing it. That would change which certificates the message reports, and pinning behaviour is not part of this task, so the message describes exactly the list function0 returned.

Edge cases. An empty chain currently yields the bare sentence, which reads as if certificates were checked and rejected. Under the new lines the chain section shows "(empty)", so an empty supplier result is obvious. Each certificate line is numbered from #0 in chain order, matching the order the loop walks, so "#0" is whatever the supplier put first. Elements that are not X509Certificate never reach the helper: the enhanced for loop in check casts each element first, and the existing comment already states that such a chain fails there. describeFailure is only called after the loops finish without a match, so it never calls function0 again and never runs for unpinned hosts or successful checks.

For an example, take hostname "example.com", a single pin for that pattern, and a supplier returning one leaf certificate whose key does not match. Today the exception message is the one line "Certificate pinning failure for example.com: no pin of [<pin>] matches the chain", where <pin> is that pin's own string form. Under the new lines, that same line comes first. It is followed by "  Peer certificate chain:", then "    #0 " with the leaf's pin string, " subject=" with its subject name and " issuer=" with its issuer name. Last come "  Pins for example.com:" and "    <pin>". With an empty chain from the supplier, the second block is the single line "    (empty)".

Nothing outside check needs to change. The constructor, DEFAULT, equals and hashCode are untouched, and the two construction sites that pass a singleton pin set and a null cleaner compile and behave as before. The class header comment says only that the check throws SSLPeerUnverifiedException, and the method Javadoc says "else throws". Both should now say what the failure text contains, so the header and the Javadoc get a sentence each. No new import is needed: StringBuilder is in java.lang, the X500 principal accessors are on X509Certificate, and pin is a static method of the okhttp3 class the file already refers to.

A test should build a pinner for "example.com" with a pin from one certificate, then call check with a supplier returning a different certificate. It should assert that the message starts with the old sentence, contains okhttp3.CertificatePinner.pin of the presented certificate, and contains its subject name. A second case should pass an empty list and expect "(empty)". A third should confirm that a matching chain still returns normally, and that an unpinned host never invokes the supplier.

@@ -3,7 +3,10 @@
  * every pin whose hostname pattern matches and returns at once when there are none. Only then does
  * it ask function0 for the chain, so the chain is never built for unpinned hosts. A single
  * certificate matching any collected pin ends the check; otherwise it throws
- * SSLPeerUnverifiedException. Equality and hashing cover both the pin set and the chain cleaner.
+ * SSLPeerUnverifiedException. The failure message keeps its one-line summary first and then lists
+ * the peer chain (each certificate's own pin, subject and issuer) and the host's pins, one per
+ * line, so a mismatch can be read off directly. Equality and hashing cover both the pin set and
+ * the chain cleaner.
  */
 package unnamed;
 
@@ -36,7 +39,9 @@
 
     /**
      * Returns when no pin (okhttp's CertificatePinner.Pin) matches hostname, or when a certificate
-     * of the chain that function0 gives matches one of the host's pins; else throws.
+     * of the chain that function0 gives matches one of the host's pins; else throws with a message
+     * whose first line is the summary and whose following lines describe the presented chain and
+     * the pins that applied to hostname.
      */
     public final void check(String hostname, Function0 function0) throws SSLPeerUnverifiedException {
         Intrinsics.checkNotNullParameter(hostname, "hostname");
@@ -65,7 +70,43 @@
                 }
             }
         }
-        throw new SSLPeerUnverifiedException("Certificate pinning failure for " + hostname + ": no pin of " + matching + " matches the chain");
+        // The chain is described only now, after every certificate failed, so successful checks
+        // pay nothing for the detailed text.
+        throw new SSLPeerUnverifiedException(describeFailure(hostname, chain, matching));
+    }
+
+    /**
+     * Builds the text of a pinning failure. The first line is the summary check has always used;
+     * below it come the peer chain in the order function0 returned it, one certificate per line,
+     * and then the pins that matched hostname, one per line.
+     */
+    private static String describeFailure(String hostname, List<X509Certificate> chain, List<okhttp3.CertificatePinner.Pin> matching) {
+        StringBuilder message = new StringBuilder();
+        message.append("Certificate pinning failure for ").append(hostname).append(": no pin of ").append(matching).append(" matches the chain");
+        message.append("\n  Peer certificate chain:");
+        if (chain.isEmpty()) {
+            message.append("\n    (empty)");
+        }
+        int index = 0;
+        for (X509Certificate certificate : chain) {
+            message.append("\n    #").append(index).append(' ').append(describeCertificate(certificate));
+            index++;
+        }
+        message.append("\n  Pins for ").append(hostname).append(':');
+        for (okhttp3.CertificatePinner.Pin pin : matching) {
+            message.append("\n    ").append(pin);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Renders one certificate as its pin string, computed the same way callers compute the pins
+     * they configure, followed by its subject and issuer names.
+     */
+    private static String describeCertificate(X509Certificate certificate) {
+        return okhttp3.CertificatePinner.pin(certificate)
+                + " subject=" + certificate.getSubjectX500Principal().getName()
+                + " issuer=" + certificate.getIssuerX500Principal().getName();
     }
 
     @Override
